Opening an existing work group in the edit dialog and pressing OK without changing its name still sends a save, which is a pointless round trip with nothing new to store. The dialog should recognise that the name of an existing group is unchanged, apart from surrounding spaces, and close as Cancel does. New groups must always be saved, as they are today.

When OK is pressed, actionPerformed first rejects a name that is blank once trimmed. Otherwise it copies workGroup, sets the trimmed name on the copy and starts a WorkGroupSaveThread. Nothing compares the typed name with the one the group already has. For an existing group the constructor puts workGroup.name into the field, so opening the dialog and confirming it straight away starts a full save of an identical copy. The save thread disables and re-enables the controls around that save and probably reloads the parent panel afterwards. All of that work changes nothing.

I want a check between the blank-name test and the copy. If the group is an existing one and the trimmed text equals its stored name, the dialog hides itself and returns, exactly as the Cancel branch does, and workGroup stays untouched. I put the condition in a small private helper so that actionPerformed stays readable. The helper uses the same test for "existing" as the constructor, workGroup != null && workGroup.id > 0, because only such a group had its name loaded into the field. A group with an id of 0 or below is new and must always reach the save thread, even if its name happens to match.

Another option is to disable OK until the text changes. That would need a document listener on GTextField, which this class does not use anywhere. It would also interfere with disableControls and enableControls, because the save thread turns the buttons back on after a save. A check at the moment OK is pressed is simpler and leaves the enable and disable logic alone.

Some edge cases follow from how the comparison is written. It is newName.equals(workGroup.name), so a stored name of null counts as a change and the save goes ahead rather than failing. The comparison is case-sensitive, so "North Field" against "North field" is still saved. A stored name with stray spaces, such as "A ", differs from the trimmed "A", so confirming it saves the cleaned-up name, which is a real change. The trimmed name is now computed once and reused for the copy, so the value stored is the same as before.

Two examples show the difference. Take a group with id 5 named "North field" where the user leaves "  North field " in the field. Today a copy named "North field" goes to WorkGroupSaveThread. With the check, the dialog simply hides and no thread starts. The same group with "North Field" typed in is saved under both versions. A new group with id 0, an empty field and "South" typed in is saved under both versions. A test should cover three things: an unchanged existing name closes without a save, a changed name still saves, and a new group with a matching name still saves.

@@ -129,6 +129,16 @@
     }
     
     /**
+     * Проверяем, осталось ли имя существующей группы прежним
+     */
+    private boolean isUnchangedExistingName(String newName)
+    {
+        // Only a group with a positive id had its name loaded into the field, so only such a
+        // group can be confirmed unchanged; a new group is always saved.
+        return workGroup != null && workGroup.id > 0 && newName.equals(workGroup.name);
+    }
+    
+    /**
      * Реализация слушателя для кнопок на форме
      */
     @Override
@@ -147,11 +157,20 @@
                 return;
             }
             
+            // The name is saved trimmed, so "  North field " becomes "North field".
+            String newName = nameField.getText().trim();
+            // An existing group whose trimmed name equals its stored name has nothing to save:
+            // the dialog closes as Cancel would and no save thread is started.
+            if (isUnchangedExistingName(newName))
+            {
+                hideDialog();
+                return;
+            }
+            
             // The edit is made on a copy, so the work group changes only after a successful
             // save.
             AgroWorkGroup edited = workGroup.copy();
-            // The name is saved trimmed, so "  North field " becomes "North field".
-            edited.name = nameField.getText().trim();
+            edited.name = newName;
             new WorkGroupSaveThread(this, edited);
         }
         else if (evt.getSource().equals(cancelButton))
